In extendFloatingReservationHold, the rule that a failure without its own message carries the generic failure text is written out three times: for a missing payload, for a payload that does not convert, and for a server failure without a message. The success case is also nested two checks deep, so the one path that stores the trip is hard to pick out. Please state the fallback rule once and flatten the success case, so that future changes to failure handling cannot drift apart. Every outcome, message text and saved-reservation update must stay as it is.

The function turns a CallResult into a ReservationResult, and most of its branches end in a ReservationResult.Failure. In the success branch, one check asks whether result.data is present, and a second check inside it asks whether toModel produced a trip. Each check has its own else, and both else branches contain the identical expression ReservationResult.Failure(resourceHelper.genericFailureMessage). The CallResult.Failure branch then applies the same fallback in a third form, with an elvis operator on result.getMessage().

The cause is that the code treats "no payload" and "payload that does not convert" as two separate situations, although nothing downstream distinguishes them. The existing comment even says that a null from toModel is handled the same way as an absent payload. The structure should express that, instead of leaving a comment to promise that two distant else branches agree. As it stands, someone who changes the failure handling in one else can easily miss the other.

In Kotlin the two checks collapse naturally into a safe call. With result.data?.toModel(loggingHelper), trip is null if the payload is absent and also null if the conversion fails, so a single check on trip covers both. The successful path then sits one level shallower: update the saved reservation, then return ReservationResult.Success(trip). I keep the comment about the order of those two steps, because the order matters to later reads of saved reservations and the flattening does not alter it.

For the fallback itself I want one private function, failure, that takes an optional message and uses resourceHelper.genericFailureMessage when the message is null. The success branch calls it without an argument, and the server failure branch passes result.getMessage(). The parameter is a String?, which fits the way the present code applies the elvis operator to getMessage() and hands the outcome to ReservationResult.Failure. The generic text is still read only when it is needed, because the elvis operator evaluates its right side only on null.

I considered chaining the whole success case with let and a trailing elvis, which would be shorter still. I decided against it because the branch has a side effect, the call to savedReservationHelper.update, and a plain if makes it obvious that the update happens only for a converted trip. I also leave the CallResult.NetworkError branch alone. It uses a different result type and its own string resource, R.string.connect_failure_message, so routing it through the same function would blur a distinction that the code makes on purpose.

Two inputs show that the results hold. Suppose genericFailureMessage is stubbed as "Something went wrong". For a CallResult.Success whose data is null, the present code fails the outer check and returns a Failure with "Something went wrong". In the new code the safe call yields null, the check on trip fails, and failure() returns a Failure with the same text. In both versions update is never called and toModel is never reached. For a CallResult.Failure whose getMessage() gives "Hold expired", both versions return a Failure carrying "Hold expired", and if getMessage() gives null, both return the generic text.

One edge case deserves a mention: an empty message. The present elvis operator reacts only to null, so an empty string from getMessage() is passed on unchanged. The new function uses the same operator and therefore does the same. Switching to a blank check might look tempting now that the rule has a single home, but it would change what a caller receives, and that is a separate decision.

The file's header comment should also be completed. It says that server failures carry the call's own message when it has one, but not what happens otherwise; that was explained only by a comment inside the failure branch, which goes away with the inline fallback. Adding the fallback to the header keeps the description in one place. Nothing changes for other code: the Dagger factory still constructs ReservationRepository from the same four helpers, and the new function is private.

Tests should pin down the outcomes, not the shape of the code. I would cover a null payload, a payload whose toModel returns null, a convertible payload, a server failure with a message and one without. The first two should produce the generic text and leave savedReservationHelper untouched. The convertible payload should cause exactly one update with the same trip that the Success carries. A network error should still give ReservationResult.NetworkError with the connect-failure string, which guards against someone later folding that branch into the shared fallback.

@@ -2,8 +2,8 @@
  * Extends a floating reservation hold through the bridge REST service and turns the call outcome
  * into a ReservationResult. A successful call with a convertible payload stores the trip through
  * savedReservationHelper before returning it. A missing payload or a failed conversion gives a
- * generic failure. Server failures carry the call's own message when it has one, and network
- * errors carry a connect-failure string.
+ * generic failure. Server failures carry the call's own message when it has one and the same
+ * generic text otherwise, and network errors carry a connect-failure string.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -43,33 +43,28 @@
                 )
             )) {
             is CallResult.Success -> {
-                if (result.data != null) {
-                    // toModel may return null; that case is handled the same way as an absent
-                    // payload.
-                    val trip = result.data.toModel(loggingHelper)
+                // trip is null both when the payload is absent and when toModel cannot convert it.
+                val trip = result.data?.toModel(loggingHelper)
 
-                    if (trip != null) {
-                        // The saved copy is updated before Success is returned, so later reads of
-                        // saved reservations see the extended hold.
-                        savedReservationHelper.update(trip)
-                        ReservationResult.Success(trip)
-                    } else {
-                        ReservationResult.Failure(resourceHelper.genericFailureMessage)
-                    }
+                if (trip != null) {
+                    // The saved copy is updated before Success is returned, so later reads of
+                    // saved reservations see the extended hold.
+                    savedReservationHelper.update(trip)
+                    ReservationResult.Success(trip)
                 } else {
-                    ReservationResult.Failure(resourceHelper.genericFailureMessage)
+                    failure()
                 }
             }
-            is CallResult.Failure -> {
-                // Uses the server-supplied message when getMessage returns one and falls back to
-                // generic text on null.
-                val reason = result.getMessage() ?: resourceHelper.genericFailureMessage
-                ReservationResult.Failure(reason)
-            }
+            is CallResult.Failure -> failure(result.getMessage())
             is CallResult.NetworkError -> {
                 val reason = resourceHelper.getString(R.string.connect_failure_message)
                 ReservationResult.NetworkError(reason)
             }
         }
     }
+
+    // Builds every failure that is not a network error. The generic text is used when there is no
+    // server-supplied message.
+    private fun failure(message: String? = null): ReservationResult =
+        ReservationResult.Failure(message ?: resourceHelper.genericFailureMessage)
 }
